The additional field download asks the server for a type different from the one it stores the answer under whenever the type id does not fit in an int. The URL path narrows the id to an int, but the delete selection and the type_id of every inserted row use the full long value. For such an id, the table ends up holding another type's fields labelled as the requested type. The URL should name exactly the type whose rows get replaced. Ids that fit in an int must give the same URL as today.

Today the request builds its URL from `typeId.intValue()`. `processResponse` deletes with the selection `type_id=?` and the argument `Long.toString(typeId)`, and stamps each inserted row with `putTypeId(typeId)`. So the request has two ideas of which type it is working on. The server sees the int-narrowed value. The local table sees the full long. As long as the id lies between the int bounds the two agree, which is probably why this has not shown up. Outside that range they silently disagree.

Take `typeId` 4294967303L. `intValue()` drops the high 32 bits and yields 7, so the request goes to `.../typesollicitation/7/champComplementaires`. The reply, which holds type 7's fields, is then written after a delete of `type_id=4294967303`, and every row gets type_id 4294967303. The form for type 4294967303 would show type 7's fields, and nothing signals the mix-up.

Take 2147483648L. It narrows to -2147483648, so the path carries a negative id. The server most likely rejects that or answers with nothing useful. An empty list would then clear the real fields of type 2147483648, because an empty list still applies the delete.

The cause is simply that the id is rendered to text in two places and in two different ways. The right fix is to render it once and have both the URL path and the delete selection use that single text. I will add a small private helper that returns `Long.toString(typeId)` and call it from `getUrl` and from the delete. That way the two places cannot drift apart again.

The inserted rows keep `putTypeId(typeId)`. They already carry the full long, which is the same value the helper prints, so they need no change. Their comment about matching the delete on the next refresh stays true.

I considered dropping `intValue()` in favour of plain string concatenation of the `Long`, which also prints the full value. That would fix the symptom, but the two renderings would still be written independently. A shared helper documents that they must match.

I also considered narrowing the delete and the rows to int instead, so that everything agrees on the truncated value. That would corrupt which rows belong to which type in the stored table. It would also change the stored format other code reads, so it is out.

For every id that fits in an int, `Long.toString(typeId)` and the old `"" + typeId.intValue()` give the same digits. For 7 both produce `.../typesollicitation/7/champComplementaires`, and for the ids 10 and 11 that the tests use, the URLs stay exactly as they are. So neither the server protocol nor the behaviour for normal ids changes. Only ids beyond the int range now reach the server as themselves. Negative ids inside the int range also render identically both ways.

The helper is only called where `typeId` is known to be non-null. `getUrl` calls it inside the existing `typeId != null` check. `processResponse` already unboxes `typeId` for the delete today, so the helper adds no new failure there, and the `getUrl` contract of returning null for a null id is untouched. I keep the helper private, so no name other code relies on changes. The constructor signature stays as it is, so the fragment that creates this request with a `Long` keeps compiling unchanged.

Comments need mending too. The one in `getUrl` says only the int value goes into the path, which will no longer be true, so it has to describe the full id and its shared rendering. I will extend the field's doc to say the full long value names the type in the URL path, the delete selection and the rows. The comment above the delete will note that its argument is the same text the URL used.

A test should pin down that `getUrl` for 4294967303L ends with `/typesollicitation/4294967303/champComplementaires` and not `/7/`. It should also check that 2147483648L gives a positive path segment. A third case should confirm that 7L still gives `/typesollicitation/7/champComplementaires`, so the common case is shown unchanged. The existing network tests with 10L and 11L should keep reporting no exception, since their URLs are identical.

@@ -26,7 +26,8 @@
 public class RequestGetAdditionalFieldsOkHttp extends OkHttpBaseRequest {
 
     /**
-     * When this is null, getUrl returns null.
+     * When this is null, getUrl returns null. Otherwise its full long value names the type in the
+     * URL path, in the delete selection and in the type_id of each inserted row.
      */
     private Long typeId;
 
@@ -35,13 +36,22 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Text form of the type id, shared by the URL path and the delete selection so that the
+     * server is asked for the same type whose rows are replaced. The whole long value is kept;
+     * narrowing it to an int would name another type for ids outside the int range.
+     */
+    private String typeIdText() {
+        return Long.toString(typeId);
+    }
+
     @Override
     public String getUrl() {
         String url = null;
-        // Only the int value of the id goes into the path; for example, 7 gives
-        // .../typesollicitation/7/champComplementaires.
+        // The whole id goes into the path, written the same way as in the delete selection; for
+        // example, 7 gives .../typesollicitation/7/champComplementaires.
         if(typeId != null)
-            url = "https://city-reports.example/web/mobile/parametrage/typesollicitation/"+ typeId.intValue() +"/champComplementaires";
+            url = "https://city-reports.example/web/mobile/parametrage/typesollicitation/"+ typeIdText() +"/champComplementaires";
         return url;
     }
 
@@ -52,8 +62,9 @@
         if(additionalfieldsreponse != null){
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             // Queued first so that it runs before the inserts in the batch. It selects by type_id,
-            // so fields of other types stay untouched.
-            ops.add(ContentProviderOperation.newDelete(AdditionalfieldColumns.CONTENT_URI).withSelection("type_id=?", new String[]{Long.toString(typeId)}).build());
+            // so fields of other types stay untouched. Its argument is the same text as the id in
+            // the URL path, so the rows replaced are those of the type that was asked for.
+            ops.add(ContentProviderOperation.newDelete(AdditionalfieldColumns.CONTENT_URI).withSelection("type_id=?", new String[]{typeIdText()}).build());
             ArrayList<AdditionalField> additionalfields = additionalfieldsreponse.getAdditionalFields();
             // When the list is null, the batch is never applied, so the existing fields for the
             // type are kept. An empty list clears them.
